When an unfollow request fails, the friend's button shows "Follow" and the Follow All button is reset, even though the friend is still followed and their verified flag still says so. The screen then contradicts itself. Two other gaps exist. The button stays clickable while "Sending..." is shown, so a second tap can start another request for the same friend. If the request is cancelled, the button is stuck on "Sending...". A failed or cancelled request should put the button back to what it showed before the tap, and the button should take no taps while a request runs.

The task sends one request through `activity.postFollowRequests` and then looks only at the `results` field. A non-empty list is success. For FOLLOW, success shows "Following" with the selected style, raises endTime and marks the friend verified. For UNFOLLOW, success shows "Follow", resets the Follow All button, lowers endTime and clears the flag. Anything else falls into one branch that shows "Follow" with `button_style` and resets Follow All, whatever the action was.

That single failure branch is the weak spot. For a failed FOLLOW it is right: the friend was unfollowed before and still is. For a failed UNFOLLOW it is wrong. The friend is still followed, `friend.setVerified(false)` is never reached, and endTime is untouched. Yet the button reads "Follow" and Follow All has been reset. The row now disagrees with the model behind it. The next tap probably decides FOLLOW or UNFOLLOW from the verified flag, since the click listener builds the task with either "UNFOLLOW" or "FOLLOW" for the same friend. So the user sees "Follow", taps it, and sends an UNFOLLOW again.

Take two examples. For FOLLOW with an empty list, the current code shows "Follow", `button_style` and a reset Follow All. The new code shows exactly the same and re-enables the button. For UNFOLLOW with an empty list, the current code shows "Follow" with `button_style` and resets Follow All. The new code shows "Following" with `button_selected_style` and leaves Follow All alone. In both cases endTime and the verified flag stay as they are, as today.

I considered saving the button's text and background in `onPreExecute` and putting them back afterwards. The text is easy to read back, but the background resource id cannot be read from a Button. I would have to keep a Drawable and restore it with a setter that differs across API levels. That is not needed: the action itself says what the state was. FOLLOW is only sent for an unfollowed friend, and UNFOLLOW for a followed one. So a small private `restoreFollowButton` can switch on `action` and reuse the same strings and drawables the success branches already use. The failure branch and cancellation can then share it.

The task ignores its own result today. `doInBackground` returns null, and `onPostExecute` passes that null to `updateFollowButton`, which never reads it. I will have `doInBackground` return whether the list is non-null and non-empty, and make `updateFollowButton` test that Boolean. This also closes a hole. If `postFollowRequests` ever returns null, the current `results.size()` throws on the UI thread. Now it becomes a plain failure. A null Boolean, which can only come from someone calling `updateFollowButton` directly, also counts as failure. The comment on `results` needs to say what counts as success now.

For taps during the request, `onPreExecute` disables the button before showing "Sending...". `updateFollowButton` enables it again first, on every path. Cancellation needs its own handling. AsyncTask calls `onCancelled` instead of `onPostExecute` when a task is cancelled. Overriding the no-argument form works on every API level, because the newer overload calls it by default. Without this, a cancelled task would leave the button disabled and stuck on "Sending...". My override re-enables the button and restores its prior look. It does not touch endTime or the verified flag, because nothing is known to have changed on the server.

A subtle point concerns the FOLLOW failure path. It still resets Follow All to "Follow All" with `button_style`, as it does today. A failed single follow means not everyone is followed, so that reset stays right. The UNFOLLOW failure path leaves Follow All alone, because a friend who stays followed changes nothing about it. The comment in the else branch currently says both buttons reset "for either action". That becomes false and must be rewritten.

Nothing outside the class changes. The constructor, the package-private type, and the protected `updateFollowButton(Boolean)` keep their signatures. Callers that build the task with "FOLLOW" or "UNFOLLOW" and a friend behave the same on success. The request to the server is the same, since the ids still pass through unchanged.

A test should pin down four cases. A failed UNFOLLOW leaves the button on "Following", keeps the verified flag true, and keeps endTime and Follow All unchanged. A failed FOLLOW still shows "Follow" and resets Follow All. A null list from `postFollowRequests` is treated as failure rather than crashing. A cancelled task re-enables the button with the state it had before the tap. It should also check that the button is disabled between `onPreExecute` and the outcome.

@@ -22,7 +22,8 @@
 	private String action;
 	private UserProfile friend;
 	/**
-	 * Replaced by the list returned from the background call; a non-empty list counts as success.
+	 * Replaced by the list returned from the background call; a non-null, non-empty list counts as
+	 * success and is handed to onPostExecute as true.
 	 */
 	private List results = new ArrayList();
 	
@@ -37,10 +38,12 @@
 		// The ids passed to execute, one friend id from FollowButtonClickListener, go to the
 		// server as they are.
 		results = activity.postFollowRequests(params, action);			
-		return null;
+		return Boolean.valueOf(results != null && results.size() > 0);
 	}
 	
 	protected void onPreExecute () {
+		// No further taps while the request runs, so the same friend is not sent twice.
+		button.setEnabled(false);
 		button.setText("Sending...");
 		button.setBackgroundResource(R.drawable.button_pending_style);		
 	}
@@ -50,7 +53,8 @@
 	}
 	
 	protected void updateFollowButton(Boolean result) {
-		if (results.size() > 0) {
+		button.setEnabled(true);
+		if (result != null && result.booleanValue()) {
 			if (action.equals("FOLLOW")) {
 				button.setText("Following");
 				button.setBackgroundResource(R.drawable.button_selected_style);	
@@ -67,12 +71,36 @@
 				friend.setVerified(false);
 			}
 		} else {
-			// An empty result resets both buttons to their unfollowed look for either action and
-			// leaves endTime and the verified flag unchanged.
+			// A failed or empty request puts the friend's button back to how it looked before the
+			// click and leaves endTime and the verified flag unchanged.
+			restoreFollowButton();
+		}
+	}
+	
+	/**
+	 * Called instead of onPostExecute when the task is cancelled. Without it the button would
+	 * stay disabled on "Sending...".
+	 */
+	protected void onCancelled() {
+		button.setEnabled(true);
+		restoreFollowButton();
+	}
+	
+	/**
+	 * Shows the state the friend had before the request was sent. A failed FOLLOW leaves the friend
+	 * unfollowed, so the button reads "Follow" and the Follow All button is reset as well. A failed
+	 * UNFOLLOW leaves the friend followed, so the button goes back to "Following" and the Follow
+	 * All button is left as it was.
+	 */
+	private void restoreFollowButton() {
+		if (action.equals("FOLLOW")) {
 			button.setText("Follow");
 			button.setBackgroundResource(R.drawable.button_style);
 			activity.followAllButton.setBackgroundResource(R.drawable.button_style);
 			activity.followAllButton.setText("Follow All");
+		} else {
+			button.setText("Following");
+			button.setBackgroundResource(R.drawable.button_selected_style);
 		}
 	}
 }
